The follow button on reader top bars is inconsistent. createFollowButton leaves it out when the author is the viewer or is already followed, but createEditItem, createDeleteItem and createReportItem always add it, so a page built with them can invite people to follow themselves or someone they already follow. Pages that know the author should be able to pass that user to these three functions and get follow only when it makes sense, by the same rule as createFollowButton. Existing calls that pass only a click listener must keep working and keep giving today's bar.

The rule for offering follow already exists, but only inside createFollowButton. That function compares the logged-in profile's userId with the given user's userId, works out the name to look up, and calls follow() only if the two ids differ and FollowModel.isFollowed returns false for that name. createEditItem and createDeleteItem call this.follow() with no condition at all, and the comment on createReportItem says it has the same body as createDeleteItem.

The cause is in the signatures. These three functions receive only a click listener, so they have no author to compare with the profile and nothing to look up in FollowModel. They cannot make the decision however their bodies are written. The missing piece is a way for the page to say whose content the bar belongs to, and ReaderDetailBean.User is the natural type for it because createFollowButton already takes one.

A concrete case shows the gap. Say the logged-in profile has userId "u1" and the page's author also has userId "u1". Today createEditItem(moreClick) builds a bar with follow() and then the icon button, so the author is invited to follow themselves. createFollowButton with the same user adds only its more button. With the new form, createEditItem(user, moreClick) sees that the ids are equal, skips follow(), and adds only the a2q icon button.

The second case is an author who is identified differently. Take a user with userType 2, userId "u7" and dyUserInfo.ename "dy7", viewed by "u1", who already follows "dy7". The lookup has to use "dy7" and not "u7", otherwise the state would probably come back as not followed. createDeleteItem(shareClick) adds follow() today regardless. createDeleteItem(user, shareClick) looks up "dy7", finds it followed and leaves only the share button. If "dy7" is not followed, the result is follow() and then the share button, the same as the existing form gives.

Because the lookup name depends on userType, I do not want three more copies of the condition. I move it into one private extension on TopBarBuilder.DefaultBuilder, followIfNeeded, which takes the user and either calls follow() or does nothing. An extension fits because every caller is already inside an apply block on a DefaultBuilder, so the call reads like the other steps and the order of the bar stays visible in each function. createFollowButton uses it as well, so there is one definition of when follow is offered.

For the public side I considered giving the existing functions an optional user parameter. If it comes last, a Kotlin caller that passes the listener as a trailing lambda would have that lambda bound to the user parameter and stop compiling. If it comes first, a positional call that passes only the listener breaks. Separate functions of the same name that take the user and then the listener avoid both problems, and they follow the parameter order createFollowButton already has. Java callers also keep the one-argument methods they have.

Changing the one-argument functions to guess the author is not an option, since nothing they receive identifies one. Dropping follow() from them would silently change pages that rely on it. So they stay exactly as they are and still always add the button, and the comments say so, because two functions with the same name and a different follow rule would otherwise surprise a reader.

createFollowButton has to give the same bar as before. The comparison, the userType 2 branch and the short-circuit order are carried over unchanged, so FollowModel.isFollowed is still not called when the viewer is the author. The target name is still computed before that check, as it is now. The only shift is that the profile is read inside the apply block, after the DefaultBuilder is constructed rather than before, which should make no difference to the finished bar. The comment about follow state being read once while building is still correct, and so is the example about which buttons appear.

The same snapshot behaviour applies to the new forms. Each one reads the profile and the follow state while it builds, so a bar built before the viewer follows the author keeps its follow button until the page builds another one. That matches createFollowButton, and updating a live bar would be a different job. The user parameter is also non-null, as it is there, because a page without an author can keep calling the listener-only form.

createDeleteItem and createReportItem end up with matching bodies in their user-taking forms too. I could make one call the other, but they are separate entry points for separate pages, and the existing pair is already written out in the same way. With the follow decision shared, what is left in each body is a share button and its listener, which is little enough to repeat. The comment that describes createReportItem as having the same body as createDeleteItem refers to the listener-only forms and remains true.

Tests should pin the rule through each function that takes a user. The useful cases are viewer equal to author, a different author who is not followed, a different author who is followed, and a userType 2 author whose ename and userId have different follow states, so that a lookup with the wrong name fails. Each case should check whether follow is present and that the remaining button is still there with the listener that was passed in. The listener-only functions need a check that they still add follow in all of these situations.

The pages themselves do not change by this alone. A screen that builds its bar with the edit, delete or report item has to start passing its author to benefit, and whether each of them has a ReaderDetailBean.User at hand when it builds the bar still has to be checked. Until then they keep the bar they have now, so the screens can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Builds top bar items for reader pages, either as init lambdas to hand to an add...Component call
  * or as ready DefaultBuilder instances. Each call makes a new builder, so results are not shared.
+ * Items that take a user add follow() only if that user is someone else and not yet followed;
+ * createEditItem, createDeleteItem and createReportItem without a user always add it.
  * JvmName fixes the class name Java callers see.
  */
 @file:JvmName("TopBarItemsKt")
@@ -49,6 +51,18 @@
 }
 
 /**
+ * Adds follow() only when the user is not the logged-in one and is not followed yet; otherwise
+ * adds nothing. Every item that takes a user goes through here, so they all share one rule.
+ */
+private fun TopBarBuilder.DefaultBuilder.followIfNeeded(user: ReaderDetailBean.User) {
+    val profile = Common.get().profileManager().data
+    val isSelf = profile.userId == user.userId
+    // For userType 2 the follow lookup uses dyUserInfo.ename, otherwise userId.
+    val targetName = if (user.userType == 2) user.dyUserInfo.ename else user.userId
+    if (isSelf.not() && FollowModel.isFollowed(targetName).not()) this.follow()
+}
+
+/**
  *
  * 关注profile的按钮
  */
@@ -58,14 +72,10 @@
 ): TopBarBuilder.DefaultBuilder {
     // Follow state is read once here, so the built bar does not change if the user later follows
     // or unfollows.
-    val profile = Common.get().profileManager().data;
-    val isSelf = profile.userId == user.userId;
-    // For userType 2 the follow lookup uses dyUserInfo.ename, otherwise userId.
-    val targetName = if (user.userType == 2) user.dyUserInfo.ename else user.userId;
     return TopBarBuilder.DefaultBuilder().apply {
         // Example: viewing another user not yet followed adds follow() and then the more button;
         // viewing oneself or a followed user gives only the more button.
-        if (isSelf.not() && FollowModel.isFollowed(targetName).not()) this.follow();
+        followIfNeeded(user)
         addButton {
             setIconRes(R.drawable.a33)
             setClickListener(moreClick)
@@ -81,12 +91,45 @@
     }
 }
 
+/**
+ * Edit item for a page whose author is known: follow() only if the user can still be followed,
+ * then the edit button. The form without a user always adds follow().
+ */
+fun createEditItem(
+    user: ReaderDetailBean.User,
+    moreClick: View.OnClickListener
+): TopBarBuilder.DefaultBuilder {
+    return TopBarBuilder.DefaultBuilder().apply {
+        followIfNeeded(user)
+        addButton {
+            setIconRes(R.drawable.a2q)
+            setClickListener(moreClick)
+        }
+    }
+}
+
 fun createEditItem(moreClick: View.OnClickListener): TopBarBuilder.DefaultBuilder {
     return TopBarBuilder.DefaultBuilder().apply {
         this.follow()
         addButton {
             setIconRes(R.drawable.a2q)
             setClickListener(moreClick)
+        }
+    }
+}
+
+/**
+ * Delete item for a page whose author is known: follow() only if the user can still be followed,
+ * then the share button. The form without a user always adds follow().
+ */
+fun createDeleteItem(
+    user: ReaderDetailBean.User,
+    shareClick: View.OnClickListener
+): TopBarBuilder.DefaultBuilder {
+    return TopBarBuilder.DefaultBuilder().apply {
+        followIfNeeded(user)
+        shareBtn(true) {
+            setClickListener(shareClick)
         }
     }
 }
@@ -102,6 +145,22 @@
 }
 
 /**
+ * Report item for a page whose author is known: follow() only if the user can still be followed,
+ * then the share button. The form without a user always adds follow().
+ */
+fun createReportItem(
+    user: ReaderDetailBean.User,
+    shareClick: View.OnClickListener
+): TopBarBuilder.DefaultBuilder {
+    return TopBarBuilder.DefaultBuilder().apply {
+        followIfNeeded(user)
+        shareBtn(true) {
+            setClickListener(shareClick)
+        }
+    }
+}
+
+/**
  * Same body as createDeleteItem: follow() plus a share button wired to shareClick.
  */
 fun createReportItem(shareClick: View.OnClickListener): TopBarBuilder.DefaultBuilder {
